The header class can build a command header and sign it, but it offers nothing for checking a reply. A reply is read straight into fields even if it fails its header checksum. A short input array silently turns the missing bytes into zero fields. The extra-data checksum in byte 19 and the start byte can be written but not read back. Callers therefore act on corrupted or truncated replies, such as a wrong width, height or error code, without any way to tell. Reply headers and their extra data should be checkable against the integrity information the protocol already carries.

Today the class is a thin view over a 20-byte array. `setBytes` clears the array and copies at most `LENGTH` bytes from the input, and the getters read big-endian fields through the wrapped `ByteBuffer`. On the sending side this is enough: `setHeaderCheckSum` writes the sum of bytes 0..17 into byte 18, and `setExtraCheckSum` stores a value the caller computed with `getCheckSum` over the extra data. I know the reply side constructs `new HeaderPacket(bb)` from received bytes and then branches on `getCommand()`, `getErrorCode()`, `getHeight()` and `getExtraDataLen()`. Nothing in the class lets that code ask whether those bytes deserve trust.

There are three concrete gaps. The first is truncation. `setBytes` uses `Math.min(LENGTH, data.length)` and fills the rest with zeros. A 12-byte read therefore produces an extra data length built from bytes 10 and 11 plus two zero bytes, and an error code of 0, which a caller reads as success. The second gap is that byte 18 is written but never compared. A header with a flipped bit in param1 still reports a confident width. The third gap is that byte 19 cannot be read at all, so the extra data cannot be checked against it. The start byte can also be set but not read.

I want the class to answer these questions itself, because it already owns the layout and the checksum rule. If every caller re-derived "sum of bytes 0..17 masked to a byte", the offsets 18 and 19 would spread through the callers. So I name those two offsets as private constants, and the setters and the new checks share them.

For truncation I record how many bytes the last `setBytes` actually copied, in a `receivedLength` field. It defaults to `LENGTH`, so a header built from scratch with the no-argument constructor counts as complete. `isComplete()` reports whether the copied length equals `LENGTH`. I keep the zero-padding and the tolerance for short or long arrays exactly as they are. `setBytes` is also used to reuse a packet for the next record, and throwing there would change what existing callers get. The new method is only a way to ask.

For the header checksum I add `getHeaderCheckSum()`, which returns byte 18 masked to 0..255, and `isHeaderCheckSumValid()`, which compares it with a fresh sum over bytes 0..17. Doing this through `getCheckSum(byte[])` would need an `Arrays.copyOf` on every call, as `setHeaderCheckSum` does now. So I add a `getCheckSum(byte[], int, int)` overload that sums a range. The one-argument form delegates to it with the whole array, so `rp.getCheckSum(data)` behaves as before. `setHeaderCheckSum` moves to the range form as well. It writes the same byte it writes today, only without the temporary copy.

An example shows the masking matters. Take bytes 0..17 that sum to 0x1F3. Both the old and the new `setHeaderCheckSum` store 0xF3, which Java holds as -13 in the byte array. Comparing the raw byte with `getCheckSum` would give -13 against 243 and report a mismatch. `getHeaderCheckSum` masks with 0xFF and returns 243, so the header is judged valid. Now take a 12-byte input whose first bytes are 0x02, 0x10 and then zeros. Today it yields command 0x10 and error code 0, with nothing to signal a problem. With the change the same getters still return those values, but `isComplete()` is false and `isValid()` is false.

For the extra data I add `getExtraCheckSum()` and `isExtraDataValid(byte[] extra)`. That method requires the array length to equal `getExtraDataLen()` and byte 19 to equal the byte sum of the array. One edge case needs a decision: a reply with no extra data. The sum of an empty array is 0. Whether a device leaves byte 19 at zero in that case is probably so but not certain. Rejecting a bare reply over a byte that protects nothing would be wrong, so an empty array with a declared length of 0 is accepted outright.

`getExtraDataLen` reads a signed int, so a corrupted header can report a negative length. A caller that allocates a buffer from it would then throw. I fold that into a combined `isValid()`: the header is complete, its checksum matches, and the extra length is not negative. I deliberately do not compare the start byte or the command with a request inside `isValid()`. Whether a reply echoes the request's start byte is something the callers know better than this class, and I do not want to encode a guess. Instead I expose `getStart()`, and callers can already compare `getCommand()` themselves, as the image path does.

I considered making the constructor or `setBytes` throw on a bad checksum. That would change what every current caller gets: replies that parse today would start failing, including any device that fills byte 18 differently for some commands. Query methods leave the decision with the caller and keep every existing line compiling and behaving the same. The class comment gets a sentence saying that received headers can be checked with these methods and that truncated input is padded with zeros.

Nothing outside this class has to change for it to compile. Adopting the checks in the reply-handling code is a follow-up. Only then will callers stop acting on a bad width or error code. No field layout, offset or checksum rule changes, so the bytes sent to the device are identical.

A test should pin down several cases. A packet built with `setCommand` and `setHeaderCheckSum` passes `isHeaderCheckSumValid()` and `isValid()`. Changing any byte in 0..17 afterwards makes the check fail. A header whose bytes 0..17 sum past 255 is still valid. An input of `LENGTH - 1` bytes gives `isComplete()` false, while a longer input gives true. `isExtraDataValid` accepts data whose checksum was stored through `setExtraCheckSum(getCheckSum(data))` and a matching `setExtraDataLen`. It rejects a mismatch in either length or sum, and it accepts an empty array when the length is 0. Finally, `getCheckSum(data)` must still equal its previous value for the same input.

@@ -8,11 +8,16 @@
  * 0 start, 1 command, 2-5 param1 (width of an image reply), 6-9 param2 (height of an image
  * reply), 10-13 extra data length, 14-15 wParam, 16-17 error code, 18 header checksum (sum of
  * bytes 0..17), 19 checksum of the extra data.
+ * A received header can be checked with isComplete, isHeaderCheckSumValid, isValid and
+ * isExtraDataValid; an input shorter than LENGTH is padded with zeros and is not complete.
  */
 class HeaderPacket {
     static final int LENGTH = 20;
+    private static final int HEADER_CHECKSUM_OFFSET = 18;
+    private static final int EXTRA_CHECKSUM_OFFSET = 19;
     private final byte[] bytes = new byte[LENGTH];
     private final ByteBuffer buffer = ByteBuffer.wrap(bytes);
+    private int receivedLength = LENGTH;
 
     HeaderPacket() {
     }
@@ -23,7 +28,16 @@
 
     void setBytes(byte[] data) {
         Arrays.fill(bytes, (byte) 0);
-        System.arraycopy(data, 0, bytes, 0, Math.min(LENGTH, data.length));
+        receivedLength = Math.min(LENGTH, data.length);
+        System.arraycopy(data, 0, bytes, 0, receivedLength);
+    }
+
+    /**
+     * Whether the last array given to setBytes held a whole header. A shorter array leaves
+     * the missing bytes at zero, which would otherwise read as ordinary zero fields.
+     */
+    boolean isComplete() {
+        return receivedLength == LENGTH;
     }
 
     byte[] getBytes() {
@@ -32,6 +46,10 @@
 
     void setStart(byte start) {
         bytes[0] = start;
+    }
+
+    int getStart() {
+        return bytes[0] & 0xFF;
     }
 
     void setCommand(byte command) {
@@ -95,18 +113,55 @@
     }
 
     int getCheckSum(byte[] data) {
+        return getCheckSum(data, 0, data.length);
+    }
+
+    int getCheckSum(byte[] data, int offset, int length) {
         int sum = 0;
-        for (byte b : data) {
-            sum += b & 0xFF;
+        for (int i = offset; i < offset + length; i++) {
+            sum += data[i] & 0xFF;
         }
         return sum & 0xFF;
     }
 
     void setHeaderCheckSum() {
-        bytes[18] = (byte) getCheckSum(Arrays.copyOf(bytes, 18));
+        bytes[HEADER_CHECKSUM_OFFSET] = (byte) getCheckSum(bytes, 0, HEADER_CHECKSUM_OFFSET);
+    }
+
+    int getHeaderCheckSum() {
+        return bytes[HEADER_CHECKSUM_OFFSET] & 0xFF;
+    }
+
+    boolean isHeaderCheckSumValid() {
+        return getHeaderCheckSum() == getCheckSum(bytes, 0, HEADER_CHECKSUM_OFFSET);
+    }
+
+    /**
+     * Whether this is a whole header with a matching checksum and a usable extra data length.
+     */
+    boolean isValid() {
+        return isComplete() && isHeaderCheckSumValid() && getExtraDataLen() >= 0;
     }
 
     void setExtraCheckSum(int checkSum) {
-        bytes[19] = (byte) checkSum;
+        bytes[EXTRA_CHECKSUM_OFFSET] = (byte) checkSum;
+    }
+
+    int getExtraCheckSum() {
+        return bytes[EXTRA_CHECKSUM_OFFSET] & 0xFF;
+    }
+
+    /**
+     * Whether the extra data has the length announced in this header and matches its checksum.
+     * An empty extra part announced with length 0 is accepted whatever byte 19 holds.
+     */
+    boolean isExtraDataValid(byte[] extra) {
+        if (extra.length != getExtraDataLen()) {
+            return false;
+        }
+        if (extra.length == 0) {
+            return true;
+        }
+        return getExtraCheckSum() == getCheckSum(extra);
     }
 }
